The HR verification screen offers three proof cards, but it remembers only one uploaded photo address for all of them. A user who uploads to one card, then another, then returns to the first submits the wrong document. A replaced or rejected photo also leaves the old address ready to send.

Each card should keep its own photo, and submitting should send the centred card's proof only. If that card has none, or its upload is unfinished, say so and send nothing. A failed upload should reset its card, and empty server replies must not cause endless re-uploading.

The screen shows three cards in a pager, yet the result of every upload ends up in one field, imageUrl. The upload callback assigns it whenever bigPic is non-empty, and the confirm handler only asks whether it is empty before calling updata. Nothing in that path records which card the photo belongs to, so the submission is simply whatever reply arrived last.

A concrete case shows the harm. Say the user uploads to the card at position 0 and the server answers "a.jpg", then uploads to position 2 and gets "c.jpg", then goes back to position 0 and confirms. Under the present lines imageUrl is "c.jpg", so that is what goes out while the user looks at the other document. With an address per card, position 0 still holds "a.jpg" and that is what updata sends.

The second case is replacement. Position 0 already has "a.jpg" and the user picks a better photo for it. onActivityResult shows the new picture at once, but imageUrl remains "a.jpg" until the reply comes. Confirming in that window passes the emptiness check and submits the old photo under a preview of the new one. If the server then refuses the new file, the non-1 branch shows the message and leaves imageUrl alone, so the mismatch becomes permanent.

Both cases come from the same gap: there is an address, but no notion of an upload that belongs to a card and has a state. So I want a small object per picked photo, ProofUpload, holding its pager position, its file, a count of empty replies and the address once known. An array of three, indexed by position, holds the latest one per card. Null means the card has no usable photo; an entry without an address means the upload is still unfinished.

A cheaper fix would be to clear imageUrl when a new photo is picked. That closes the replacement window, but it still lets card 2 overwrite card 0. An array of plain strings would fix that, but it could not tell "nothing picked" from "still uploading", and it would not help when two uploads for one card overlap. The object covers all three with little more code.

Overlap deserves care. If the user picks two photos in a row for one card, two requests can be in flight and nothing guarantees their order. Today the later reply wins, even if it belongs to the earlier photo. In the callback I compare the upload with the entry currently stored for its position: if they are not the same object, the reply is for a replaced photo, so its processed file is discarded and the reply changes nothing else. Identity is enough here, so no separate sequence number is needed.

The position itself has to be consistent too. The re-upload tap captures the image view of the centred card, but onActivityResult asks the pager again when it switches a card to state 2. If the pager has moved in between, one card changes state and another receives the picture. I capture the position at the tap instead and derive the card, its image view and the upload entry from it, so they cannot disagree.

That captured position does not exist if the activity is recreated while the camera or gallery is in front. The present code guards the image view against null and otherwise falls back on the pager's current item. I keep that fallback by starting the position at -1 and using the current item in that case. As the image view now comes from the card, the photo also appears there, whereas today the card would switch state without it.

The empty bigPic branch calls PostFile with the same file, and each further empty answer does so again without a limit. Once "still uploading" blocks submission, that loop matters more, because the card would never settle. I allow three sends for one photo: the first and second empty replies lead to another send, and the third counts as a failure. A retry has to reuse the same ProofUpload, otherwise the count would start over each time.

For a failed upload I clear the card's entry and return it to state 1, the state initPager probably gives every card at the start. Restoring the previously accepted photo would be possible, but its processed file has already been deleted after success, so I could not reliably show it again. An honest "this card has no photo" is better than a hidden old one. The server's message is still shown for a non-1 status, and the exhausted retry gets its own toast.

On confirm, the three text checks keep their order and wording, and the photo check comes last as before. It now looks at the centred card: no entry gives the existing request to upload a photo, an unfinished one gives a new message asking to wait, and a finished one is copied to imageUrl, which stays public and is still what updata sends. This changes one habit: a user who uploads on one card and then centres an empty one is asked for a photo instead of silently sending the other.

One thing still has to be checked: whether uploadFile1 calls its handler when the network fails outright. If it does not, the card stays unfinished and submission stays blocked, where today an older address might have been sent. For that reason the waiting message also tells the user to upload again if it takes too long, and a new pick replaces the stuck entry.

PostFile stays public with the same parameter, and becomes the point where a new photo is registered for its card; the sending moves to a private method that the retry can also call. The AsyncTask stays as it is, so the moment at which the request starts does not shift. EditPostActivity and PostFragment only start this screen with a plain Intent, so nothing changes for them.

A test should pin down the sequences, not the helpers. Two cards with different addresses must submit the one that is centred. Two picks for one card with replies in reverse order must keep the second photo's address. A non-1 status after an earlier success must leave the card without a proof and in state 1, and three empty replies must produce exactly three sends and one failure message. Confirming while a reply is outstanding must not reach updata.

@@ -2,10 +2,10 @@
  * Collects an HR applicant's company, name and job title plus one proof photo, then submits them
  * for verification. onCreate fills company and name from the Intent extras and builds a three-card
  * pager; each field row opens EditTextActivity, and onActivityResult writes the edited text back.
- * The re-upload button shows a photo picker and remembers the centred card's image view; the
- * chosen photo is uploaded by PostFile, whose callback stores the returned address in imageUrl.
- * The commit button asks for confirmation, checks that the three fields and imageUrl are
- * non-empty, and only then calls updata to send the encrypted request.
+ * The re-upload button shows a photo picker and remembers the centred card's position; the
+ * chosen photo is uploaded by PostFile, and the returned address is kept for that card alone.
+ * The commit button asks for confirmation, checks that the three fields are non-empty and that
+ * the centred card's photo is uploaded, and only then calls updata to send the encrypted request.
  */
 package app.velnezo.com.enterprise.ui.setting;
 
@@ -68,8 +68,8 @@
 public class HRsDocActivity2 extends BaseActivity implements View.OnClickListener {
     private File imageFile;
     /**
-     * Set only in PostFile's callback, when the upload reply carries a non-empty bigPic. checkBtn
-     * refuses to submit while it is empty, and updata sends it as the card value.
+     * Address that updata sends as the card value. Set only by selectCentredProof, right before
+     * submitting, to the uploaded address of the centred card.
      */
     public String imageUrl;
     /**
@@ -85,10 +85,36 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Image view of the card that was centred when re-upload was tapped; onActivityResult shows
-     * the picked photo in it, and skips that step while it is still null.
-     */
-    private ImageView avatarView;
+     * Pager position of the card that was centred when re-upload was tapped, or -1 before the
+     * first tap; read it through getProofPosition.
+     */
+    private int proofPosition = -1;
+    /**
+     * Latest photo picked for each of the three cards, indexed by pager position. An entry is
+     * null while the card has no photo, and again after its upload failed.
+     */
+    private final ProofUpload[] proofs = new ProofUpload[3];
+    /**
+     * Number of replies without an address after which one photo counts as failed.
+     */
+    private static final int MAX_EMPTY_REPLIES = 3;
+
+    /**
+     * One picked photo and the card it belongs to; url stays null until the server returns an
+     * address for it.
+     */
+    private static class ProofUpload {
+        final int position;
+        final File file;
+        int emptyReplies;
+        String url;
+
+        ProofUpload(int position, File file) {
+            this.position = position;
+            this.file = file;
+        }
+    }
+
     @Bind(R.id.centerViewPager)
     CenterViewPager centerViewPager;
     @Bind(R.id.btn_re_upload_n)
@@ -240,12 +266,10 @@
                 break;
             case R.id.btn_re_upload_n:
                 showDialog(this);
-                // The image view is captured at tap time, so the photo picked later lands on the
+                // The position is captured at tap time, so the photo picked later lands on the
                 // card that was centred when the button was pressed, even if the pager moves
                 // meanwhile.
-                int currentItem = centerViewPager.getCurrentItem();
-                CardView cardView= (CardView) views.get(currentItem);
-                avatarView=cardView.getIv_2();
+                proofPosition = centerViewPager.getCurrentItem();
                 break;
             case R.id.btn_commit4check_n:
                 // Validation and the network call happen only after the user confirms in
@@ -408,15 +432,15 @@
                     imageFile = PhotoShot.getPhotoFile(this, requestCode, data);
                     if (imageFile != null && imageFile.exists()) {
                         System.out.println("mBMBMB    " + imageFile.toString());
-                        // The centred card switches to state 2. The photo is then processed by
-                        // ShangChuanImage.sd into a new path, and that processed file, not the
-                        // original, is both shown in avatarView and uploaded.
-                        int currentItem = centerViewPager.getCurrentItem();
-                        CardView cardView= (CardView) views.get(currentItem);
+                        // The card chosen at tap time switches to state 2. The photo is then
+                        // processed by ShangChuanImage.sd into a new path, and that processed
+                        // file, not the original, is both shown on the card and uploaded.
+                        CardView cardView= (CardView) views.get(getProofPosition());
                         cardView.setLLState(2);
                         String path = imageFile.getAbsolutePath();
                         String imgPath = ShangChuanImage.sd(path, activity);
                         File file = new File(imgPath);
+                        ImageView avatarView = cardView.getIv_2();
                         if (avatarView!=null){
                             avatarView.setImageURI(FileUtils.getFileUri(file));
                         }
@@ -460,10 +484,60 @@
     private static final int REQUEST_UPLOAD_CODE = 1024;
 
     /**
+     * Falls back to the centred card when no tap was recorded, for example after the activity was
+     * recreated while the photo picker was open.
+     */
+    private int getProofPosition() {
+        return proofPosition < 0 ? centerViewPager.getCurrentItem() : proofPosition;
+    }
+
+    /**
+     * Registers the file as the latest photo of its card, replacing any earlier one, and sends it.
+     */
+    public void PostFile(final File file) {
+        ProofUpload upload = new ProofUpload(getProofPosition(), file);
+        proofs[upload.position] = upload;
+        sendProof(upload);
+    }
+
+    /**
+     * Deletes the processed file of an upload that failed or was replaced. The card goes back to
+     * state 1 only if this upload is still its latest one.
+     */
+    private void dropProof(ProofUpload upload) {
+        if (proofs[upload.position] == upload) {
+            proofs[upload.position] = null;
+            ((CardView) views.get(upload.position)).setLLState(1);
+        }
+        if (upload.file != null && upload.file.delete()) {
+            ShangChuanImage.scanFileAsync(activity, upload.file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the centred card's address to imageUrl and returns true, or tells the user why that
+     * card cannot be submitted yet and returns false.
+     */
+    private boolean selectCentredProof() {
+        ProofUpload proof = proofs[centerViewPager.getCurrentItem()];
+        if (proof == null) {
+            showToast("请上传您的认证图片！");
+            return false;
+        }
+        if (TextUtils.isEmpty(proof.url)) {
+            showToast("照片还在上传，请稍候；如长时间未完成请重新上传！");
+            return false;
+        }
+        imageUrl = proof.url;
+        return true;
+    }
+
+    /**
      * doInBackground only returns true, so the actual upload is started from onPostExecute on the
      * main thread through CallNetUtil.uploadFile1, and its result arrives in handlerResult.
      */
-    public void PostFile(final File file) {
+    private void sendProof(final ProofUpload upload) {
+        final File file = upload.file;
         new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -481,6 +555,12 @@
                     public void handlerResult(BaseResponse entity, int request) {
                         switch (request) {
                             case REQUEST_UPLOAD_CODE:
+                                // A newer photo was picked for this card meanwhile, so this reply
+                                // must not touch the card any more.
+                                if (proofs[upload.position] != upload) {
+                                    dropProof(upload);
+                                    break;
+                                }
                                 // Status 1 means the server accepted the file. The returned data
                                 // is re-serialised with Gson and parsed as CallBackImageEntity to
                                 // read bigPic.
@@ -489,34 +569,35 @@
                                     CallBackImageEntity bean = GsonUtils.parseJson(data, CallBackImageEntity.class);
                                     String image = bean.getBigPic();
                                     try {
-                                        // A non-empty bigPic becomes imageUrl, and the processed
-                                        // file is deleted; only a successful delete triggers a
-                                        // media rescan of its path.
+                                        // A non-empty bigPic becomes the card's address, and the
+                                        // processed file is deleted; only a successful delete
+                                        // triggers a media rescan of its path.
                                         if (!TextUtils.isEmpty(image)) {
                                             try {
-                                                imageUrl = image;
+                                                upload.url = image;
                                                 if (file != null && file.delete()) {
                                                     ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                        } else {//重新上传
-                                            // An empty bigPic uploads the same file again, and
-                                            // each further empty reply repeats this with no limit.
-                                            PostFile(file);
+                                        } else if (++upload.emptyReplies < MAX_EMPTY_REPLIES) {//重新上传
+                                            // An empty bigPic sends the same upload again, so the
+                                            // count of empty replies carries over.
+                                            sendProof(upload);
+                                        } else {
+                                            showToast("照片上传失败，请重新上传！");
+                                            dropProof(upload);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
 
                                 } else {
-                                    // A non-1 status shows the server message and deletes the
-                                    // processed file the same way, leaving imageUrl unchanged.
+                                    // A non-1 status shows the server message and leaves the card
+                                    // without a photo.
                                     showToast(entity.getMsg());
-                                    if (file != null && file.delete()) {
-                                        ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
-                                    }
+                                    dropProof(upload);
                                 }
                                 break;
                         }
@@ -553,9 +634,7 @@
                     showToast("请填写您的职位名称！");
                 } else if (TextUtils.isEmpty(username)) {
                     showToast("请填写您真实姓名！");
-                } else if (TextUtils.isEmpty(imageUrl)) {
-                    showToast("请上传您的认证图片！");
-                } else {
+                } else if (selectCentredProof()) {
                     updata(companyname, postname, username);
                 }
             }
